A limit section always shows all of its rows, so a screen with several long groups gives the user no way to fold away the ones they are not working with. Let a section be collapsed and expanded again, starting expanded as it looks today. Its rows must come back in the same order with whatever state they held. The owner of a section should also be able to put it into either state directly, and a section without fields should offer no collapse control. This covers the section's view model; the layout gets its control separately.

Today the section fills `items` in its init block with one `LimitItemViewModel` per entry in `limitSection.fields`, and the rows exist only inside that `addAll` call. No reference to them is kept outside `items`, and nothing in the section represents an open or closed state. Emptying `items` would therefore throw the rows away, and getting them back would mean running the mapping again.

That mapping should not run again on every expand. Each row receives a `pendingLimitAction`, whose signature carries a `stopLoading` callback, so a row probably holds a loading state while an action is under way. If expanding created fresh rows, a callback that belongs to an old row would update an object the list no longer displays. I therefore want to build the rows once, keep them in a private list, and let `items` hold either all of them or none. Collapsing is then purely a display matter: it cancels nothing and changes no limit.

One alternative is to leave `items` full and hide the list with a visibility value, in the way `hintVisibility` works for the hint. That property is a plain value computed once at construction, so it cannot follow a state that changes later, and I would need an observable anyway. `items` is already an `ObservableList`, and `ObservableArrayList` notifies its listeners on `clear` and `addAll`, so changing its contents uses the mechanism the list is built on. The other tempting design keeps the first few rows as a preview. It conflicts with `showSeparator`, which is fixed at construction as `index < limitSection.fields.lastIndex`: with two of three rows left, the second would still draw a separator beneath it. Hiding every row avoids that.

The state itself is an `ObservableBoolean` named `expanded`, which starts as true, so a layout can turn an arrow or change a label when it flips. I put the actual change in `setExpanded`, and `onToggleClicked` only calls it with the opposite of the current value. The separate setter is useful because a section that gets rebuilt starts expanded again. An owner that wants to keep the user's choice can remember it by `id` and apply it to the new section. I prefer this to another constructor parameter, because a call that passes `setValue` as a trailing lambda would stop compiling if a defaulted parameter followed it.

`setExpanded` has to be safe to call with the state the section already has. Without a check, calling it with true on an open section would append the same rows a second time, so it returns early when the requested value equals `expanded.get()`. The order inside matters as well: `items` changes first and `expanded` second, so anyone listening to `expanded` finds the list already in its new state. The weak spot is that `expanded` is itself mutable, and setting it directly would leave `items` untouched. I say so in its comment instead of adding a callback that keeps the two in step.

Take a section with three fields. Under the present code `items` has three rows after construction, and the section offers no way to fold them away. With the change it also starts with three rows and `expanded` true. After one `onToggleClicked`, `items` has size 0 and `expanded` is false. After a second one, `items` has the same three row objects in the same order, with separators on indexes 0 and 1 and none on index 2, because the rows were never rebuilt.

A section with no fields has an empty `items` both before and after. For it, `toggleVisibility` is `View.GONE`, since a control that hides nothing would only confuse, while a single field is enough to make it `View.VISIBLE`. The value can be computed once, because the rows are also fixed at construction. If someone calls the toggle on an empty section anyway, only the flag flips and the list stays empty.

For existing users, a section that nobody collapses behaves as it does now. The section binding calls `onHintClicked`, which keeps its signature and its result, and `id` is still derived from the group name. What is new for any code reading `items` is that the list can be empty although the section has fields, so it still has to be checked that no one uses its size as the number of limits. The collapse control will also remain unreachable for users until the section layout binds to it.

Tests should pin down the three-field round trip by comparing row identity and not just the count. They should also check that `setExpanded(true)` on a fresh section leaves three rows rather than six, and that repeating `setExpanded(false)` keeps the list empty. A listener on `expanded` should see the updated `items` when it fires. Finally, `toggleVisibility` needs one case with no fields and one with a single field.

@@ -3,11 +3,15 @@
  * an optional hint. Rows are built once in init and share the section's controller and pending
  * action. A row's edit request is widened through the controller into the list of limits to edit
  * before setValue receives it.
+ *
+ * A section can be collapsed, which takes its rows out of the list without discarding them.
+ * Expanding it puts the same row objects back, so they keep their state.
  */
 package dk.brarono.games.gac.userlimits.v2.viewmodel
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import dk.brarono.BindingFactory
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -46,7 +50,28 @@
         "of(...)"
     )
 
+    private val rows: List<LimitItemViewModel>
+
+    /**
+     * The rows currently in the list: all of them while the section is expanded, none while it is
+     * collapsed.
+     */
     val items: ObservableList<Any> = ObservableArrayList()
+
+    /**
+     * True while the rows are shown. Change it through setExpanded or onToggleClicked, since
+     * setting it directly does not update items.
+     */
+    val expanded = ObservableBoolean(true)
+
+    /**
+     * The collapse control is only offered when there is at least one row to hide.
+     */
+    val toggleVisibility = if (limitSection.fields.isNotEmpty()) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
     val hintVisibility = if (limitSection.group.hint != null) {
         View.VISIBLE
     } else {
@@ -56,7 +81,7 @@
     init {
         // A separator is shown on every row except the last. With three fields, indexes 0 and 1
         // get one and index 2 does not. A single field gets none.
-        items.addAll(limitSection.fields.mapIndexed { index, field ->
+        rows = limitSection.fields.mapIndexed { index, field ->
             LimitItemViewModel(
                 showSeparator = index < limitSection.fields.lastIndex,
                 controller = providerLimitController,
@@ -66,7 +91,8 @@
                     setValue.invoke(providerLimitController.getLimitsToEdit(it))
                 }
             )
-        })
+        }
+        items.addAll(rows)
     }
 
     /**
@@ -79,6 +105,29 @@
     }
 
     /**
+     * Collapses an expanded section and expands a collapsed one.
+     */
+    fun onToggleClicked() {
+        setExpanded(!expanded.get())
+    }
+
+    /**
+     * Shows or hides all rows. Does nothing when the section is already in the requested state, so
+     * rows are never added twice. The list is updated before expanded notifies its listeners.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expand == expanded.get()) {
+            return
+        }
+        if (expand) {
+            items.addAll(rows)
+        } else {
+            items.clear()
+        }
+        expanded.set(expand)
+    }
+
+    /**
      * The group name serves as the DiffableItem id, so sections with the same group name share an
      * id.
      */
